When the right-hand selection panel opens, its list always starts at the first row, even if the current choice is far down. In a long list the user sees nothing selected and has to scroll to find their own choice. The panel should open with the first selected item in view. Lists with nothing selected should still open at the top.

As things stand, the builder looks up the ListView, wraps the caller's data in a RightSelectAdapter, hands that adapter to the list and goes straight on to the click listener. Nothing in between tells the list where to start, so it takes its default position, row 0. Yet the information needed is already there: each SelectItem carries its selected state, and the adapter holds the whole list. The gap is only that nobody turns that state into a starting position.

I want the adapter to answer the question of which row is selected first, because it owns the data and its positions are exactly the ones the ListView understands. The builder then passes that answer to setSelection right after setAdapter, since the list needs an adapter before it can accept a position. The alternative is a builder option through which callers pass a starting index, but that makes every screen repeat the same search over data it has already handed over, and lets the index disagree with the selected flags. Deriving it means the existing callers, such as SearchCarFragment, which already calls create on the builder, get the better behaviour without being touched.

Take forty items with only the one at index 25 selected. Today the list opens at row 0 and, on a screen that fits perhaps a dozen rows, the chosen item is out of sight. With the search in place the adapter returns 25 and the list opens with that row at the top. If the selected item is near the end, ListView fills the remaining space with the rows before it, so the row is still visible, just lower down. A list short enough to fit entirely looks the same as before for the same reason.

Two cases need a decision. With nothing selected, or with an empty list, the search finds no row; I return AdapterView.INVALID_POSITION, which is -1, and the builder skips the positioning call, so the list keeps its start at the top. With several items selected, say indices 3 and 9, I use 3, because scrolling down from the first choice is the natural direction. The position is worked out once, when the dialog is created. If a caller keeps one dialog, changes the flags and shows it again, the list is not repositioned; callers probably build a fresh dialog each time, but that is worth checking. I note the timing in a comment.

The adapter search is easy to pin down in a test: no selection and an empty list give -1, a single selection at 25 gives 25, and selections at 3 and 9 give 3. A device-side test should also show a dialog with a long list and confirm that the selected row is among the visible ones, and that an unselected list starts at row 0. Row clicks deserve a check after such an opening too: the listener should still receive the item's position in the data, not its place on screen.

@@ -83,6 +83,12 @@
             ListView lv = (ListView) layout.findViewById(R.id.listView);
             final RightSelectAdapter adapter = new RightSelectAdapter(context, data);
             lv.setAdapter(adapter);
+            // Opens the list at the current choice, so it is in view without scrolling. The
+            // position is worked out once, here; with nothing selected the list starts at the top.
+            int selectedPosition = adapter.getFirstSelectedPosition();
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                lv.setSelection(selectedPosition);
+            }
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,6 +156,23 @@
         @Override
         public SelectItem getItem(int position) {
             return data.get(position);
+        }
+
+        /**
+         * Finds the row the list should open at. When several items are selected, the one nearest
+         * the top of the list counts.
+         *
+         * @return the position of the first selected item, or
+         * {@link AdapterView#INVALID_POSITION} when no item is selected
+         */
+        public int getFirstSelectedPosition() {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (getItem(i).isSelected()) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
